A puzzle cell keeps its placement state as loose flags and a reference that every caller has to keep consistent by hand. The activity clears colocada, correcta and referencia one by one, compares piece numbers itself and swaps the shown bitmap itself. Even initView, which sets a cell up again, clears only colocada and leaves an old correcta or referencia behind. The piece should own placing another piece on it and taking it off again. That includes deciding whether the placement is correct and restoring its own image. Reinitialising it should also leave no stale placement state.

Pieza is an image view with a number, a stored bitmap, a stored size, two booleans, a reference to another Pieza and a canvas. Apart from initView, every member is a plain getter or setter. initView stores the number, bitmap and size, shows the bitmap and sets colocada to false. Its own comment admits that correcta and referencia keep their earlier values. So a cell that was solved and is then initialised again still answers true from isCorrecta and still points at the piece that used to sit on it.

The activity drives the puzzle through these accessors. To empty a cell it calls setColocada(false), setCorrecta(false) and setReferencia(null) in turn. To place a piece it compares getNumeroPieza of the cell with that of the active piece, sets correcta, copies the active piece's bitmap into the cell with setImageBitmap and sets colocada. Each of these steps is a chance to forget one field, and the class gives no help. The rules of what a placed cell looks like belong with the cell, not spread over the activity.

What I want is a small set of operations on Pieza that move it between its two real states, free and occupied. Each operation updates every related field and the displayed image together. The plain accessors stay exactly as they are, because the activity and the test still use them. The new operations are an additional, consistent way in.

The first piece is a match test. A placement is correct when the placed piece carries the same number as the cell. I add coincideCon, which is true when the other piece is not null and has the same numeroPieza. It reads the private field of the other instance directly, which is fine inside the class. Placing piece 3 on cell 3 gives true, and placing piece 5 on cell 3 gives false. A null argument gives false instead of an exception, because "nothing placed" simply does not match.

The second is colocar(origen). It records origen as referencia, sets colocada to true, sets correcta from coincideCon and shows origen's bitmap with setImageBitmap. It returns the new correcta value, so a caller can react to a correct drop without asking again. For piece 3 dropped on cell 3, colocar sets referencia to piece 3, colocada to true and correcta to true, returns true and shows piece 3's bitmap. Dropping piece 5 on cell 3 returns false, with colocada true and referencia still pointing at piece 5. That mirrors what the activity does by hand today. I treat a null origen as "take off whatever is there" rather than throwing, because that is the only sensible meaning of placing nothing.

The third is quitar. It clears referencia, colocada and correcta, shows the cell's own stored bitmap again and returns the piece that was there, or null. Returning the previous piece matters. The activity currently reads getReferencia before resetting a cell so it can restore that piece, and quitar lets it get that piece and clear the cell in one call. The bitmap field is the right image to restore. initView stored it and showed it, so for a blank cell it is the blank image the cell started with.

I considered applying w and h to the layout params inside initView, since the activity copies getWidthPieza and getHeightPieza into getLayoutParams by hand. I am leaving that alone. Layout params are probably still null for a Pieza that has not yet been added to a parent, which is exactly when initView runs on a new instance. Doing it there would turn a harmless call into a crash. I also leave setBitmap as a field-only setter, because changing what it displays would change behaviour for existing callers. Its comment needs mending, though. It says the displayed image stays until setImageBitmap is called again, and after this change quitar also shows the stored bitmap. The comment now says so, which makes clear that quitar shows whatever setBitmap last stored.

initView itself now clears correcta and referencia as well as colocada, and its comment says so. In the calls I know of, initView runs on a freshly constructed Pieza, so correcta is already false and referencia already null and nothing changes for them. The difference only shows when a cell is set up a second time. A cell that was correct before the call previously stayed correct and kept its reference. Now it comes back as a clean, free cell, which is what "init" should mean. The class header comment claimed the other members are plain accessors and that nothing reads the flags or the reference. Both stop being true, so I rewrite it to describe initView, colocar and quitar, and to note that only the canvas is still just stored. I also put a short comment on setReferencia saying it changes neither the image nor the flags, so a reader knows the difference from colocar.

Edge cases I have to watch are few. colocar on a cell that is already occupied simply replaces the reference and the flags. The earlier piece's own state is not touched, just as it is not today, so a caller that wants to restore the earlier piece calls quitar first and uses its result. quitar on a free cell is harmless: it returns null and shows the same bitmap again. colocar with a piece whose bitmap is null shows nothing, which is the same as what the activity's setImageBitmap call would do now.

A test should pin down several things. colocar with matching numbers returns true and sets colocada, correcta and referencia. colocar with different numbers returns false but still sets colocada and referencia. In both cases the drawable afterwards holds origen's bitmap, checked the same way the existing test compares a BitmapDrawable's bitmap with getBitmap. quitar should return the placed piece, clear all three fields and show the cell's own bitmap again. A cell that was placed correctly and then re-initialised should report isCorrecta false and getReferencia null.

Nothing in the activity has to change for this to compile. Its existing setter calls keep working, since no setter or getter changes signature or behaviour. Moving the activity onto colocar and quitar can follow separately, and probably removes most of its manual flag handling.

@@ -1,8 +1,10 @@
 /*
  * Extends the compat image view with per-piece state: a number, the bitmap it shows, a width and
  * height, placed and correct flags, a reference to another Pieza, and a Canvas. initView sets up
- * the shown image and resets the placed flag. The other members are plain accessors. Nothing in
- * the class reads the flags, the reference or the canvas, so their meaning is decided by callers.
+ * the shown image and clears all placement state. colocar places another piece on this one,
+ * showing its bitmap and recording whether the numbers match; quitar undoes that and shows this
+ * piece's own bitmap again. The plain setters still change single fields only. The canvas is only
+ * stored, so its meaning is decided by callers.
  */
 package sim.veterinaria.mascotas;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Shows bmp at once and clears colocada. correcta and referencia keep their earlier values,
-     * and w and h are only stored, not applied to the view's layout.
+     * Shows bmp at once and clears the placement state: colocada and correcta become false and
+     * referencia becomes null. w and h are only stored, not applied to the view's layout.
      */
     public void initView(int numero, Bitmap bmp, int w, int h) {
         numeroPieza = numero;
@@ -37,6 +39,8 @@
         heightPieza = h;
         setImageBitmap(bitmap);
         colocada = false;
+        correcta = false;
+        referencia = null;
     }
 
     public Canvas getCanvas() {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Only replaces the field; the displayed image stays the one given to initView until
-     * setImageBitmap is called again.
+     * Only replaces the field; the displayed image stays as it is until setImageBitmap or quitar
+     * is called. quitar then shows the bitmap stored here.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -65,6 +69,14 @@
 
     public void setNumeroPieza(int numeroPieza) {
         this.numeroPieza = numeroPieza;
+    }
+
+    /**
+     * Tells whether origen carries the same number as this piece, that is, whether it belongs
+     * here. A null origen never matches.
+     */
+    public boolean coincideCon(Pieza origen) {
+        return origen != null && origen.numeroPieza == numeroPieza;
     }
 
     public int getWidthPieza() {
@@ -91,6 +103,36 @@
         this.colocada = colocada;
     }
 
+    /**
+     * Places origen on this piece: shows origen's bitmap, marks this piece as colocada, keeps
+     * origen as referencia and sets correcta when the numbers match. A null origen acts like
+     * quitar. Returns the new correcta value.
+     */
+    public boolean colocar(Pieza origen) {
+        if (origen == null) {
+            quitar();
+            return false;
+        }
+        referencia = origen;
+        colocada = true;
+        correcta = coincideCon(origen);
+        setImageBitmap(origen.getBitmap());
+        return correcta;
+    }
+
+    /**
+     * Undoes colocar: shows this piece's own bitmap again, clears colocada, correcta and
+     * referencia, and returns the piece that was placed here, or null if there was none.
+     */
+    public Pieza quitar() {
+        Pieza anterior = referencia;
+        referencia = null;
+        colocada = false;
+        correcta = false;
+        setImageBitmap(bitmap);
+        return anterior;
+    }
+
     public boolean isCorrecta() {
         return correcta;
     }
@@ -103,6 +145,10 @@
         return referencia;
     }
 
+    /**
+     * Only replaces the field; unlike colocar it changes neither the displayed image nor the
+     * colocada and correcta flags.
+     */
     public void setReferencia(Pieza referencia) {
         this.referencia = referencia;
     }
